Launch arguments only carry proxy settings when the running JVM has http.proxyHost and http.proxyPort set. Someone whose proxy is configured through the usual http_proxy and no_proxy environment variables gets a child JVM with no proxy at all. When no proxy host property is set, those variables should be used instead, in lower or upper case, with port 80 if none is given. Existing properties must keep priority and give the same arguments as today. Credentials, non-HTTP proxies and exclusions that http.nonProxyHosts cannot express should be left out, and a malformed proxy value should be reported without losing the other settings.

Today getProxyArgs looks in exactly one place, the system properties of the running JVM. It reads http.proxyHost and http.proxyPort, adds the two arguments if both are present, then reads http.nonProxyHosts and adds that on its own. Nothing else is consulted, so the result is only as good as the flags the current process was started with.

That is a poor match for how proxies are commonly configured outside Java. On a developer machine or a build host the proxy usually sits in http_proxy, with exclusions in no_proxy, and command-line tools pick it up from there. The JVM does not turn those variables into properties. With http_proxy set to proxy:3128 and no proxy properties, both reads give null, the pair check fails and no proxy argument is added. The licensing command line calls getProxyArgs directly, and it is just the sort of program that is started from a shell with such variables in place.

The remedy belongs inside getProxyArgs, not in its callers. The licensing command line and the builder's proxySettings step are both concerned with forwarding the proxy of the current process, and they should not disagree about what that proxy is. Keeping the signature and widening the source gives both the same answer. The pass-proxy option still governs proxySettings, so anyone who has turned forwarding off there sees no difference.

Precedence is the decision that matters most. A property given to the JVM is more specific than a variable inherited from a shell, so the environment is consulted only when http.proxyHost is null. I deliberately test the host alone and not the pair. A host property without a port adds neither argument today, and it keeps doing so; filling the gap with a port from a different source could describe a proxy that nobody configured. An empty host property also counts as set, which leaves its present result alone.

The exclusions follow the same thinking. If http.nonProxyHosts is set it is used as it stands, even when the proxy comes from the environment. The no_proxy value is read only when the proxy itself came from http_proxy. Mixing a host from a property with exclusions from the shell would change the arguments of setups that work now, and an exclusion list without a proxy achieves nothing.

For parsing I lean on java.net.URI, since the value is normally a URL and may carry a trailing slash. The bare host and port form is common too, so a value with no scheme is read as if it began with http. The parsed result also has to go through parseServerAuthority. Without that call, URI quietly accepts a name such as my_proxy:3128 as an opaque authority and reports a null host, and the user would be left guessing. With it, the value raises a URISyntaxException that can be reported.

A scheme other than http yields no proxy. The arguments built here describe a plain HTTP proxy through a host and a port, so forwarding a SOCKS address in them would point the child JVM at a server speaking the wrong protocol. Leaving it out gives the same outcome as today for that user, which is better than a launch whose connections fail in a confusing way.

Credentials need some care. A value can hold a user name and password before the at sign, and the arguments used here have no place for them. I cut everything up to the last at sign before parsing. That also helps with passwords containing characters that URI rejects, and because a syntax exception carries its input, it keeps the password out of whatever the client adapter does with a reported error. A proxy that demands authentication will therefore still refuse the child JVM; this work does not claim to solve that.

A missing port becomes 80, the default of the http scheme. This differs from the property case, where a host without a port is dropped, but there the existing rule is documented and must hold. A URL without a port has a well-defined meaning, so ignoring it would be the surprising choice. URI signals the absence with a negative port, which is what the check relies on.

The no_proxy list needs translation, as the Java property separates patterns with a bar and uses asterisks as wildcards. By the usual convention a name in no_proxy covers the host and everything below it, with or without a leading dot. Each plain name therefore becomes two patterns. For localhost,.corp the result is localhost|*.localhost|corp|*.corp. The second pattern is idle for localhost, but a rule guessing which names can have subdomains would be more fragile than a harmless extra pattern. Entries that already contain an asterisk pass through unchanged, so a lone asterisk still excludes everything.

Some entries have no counterpart. An entry with a port, such as db:5432, would never match as a host pattern, and stripping the port would exclude more than the user asked for. A range such as 10.0.0.0/8 cannot be written as a general rule either. I drop anything containing a colon or a slash, which also drops literal IPv6 addresses. If nothing survives, the translation returns null and no exclusion argument is added, which the existing null check already handles.

Failure handling should fit what the method promises. Its comment says any exception goes to the client adapter and the changes gathered so far are returned. If a bad http_proxy simply threw into that handler, the later read of http.nonProxyHosts would be skipped, and someone with that property set would lose an argument they get today. So the syntax exception is caught where the variable is read, reported the same way, and treated as if no proxy were named. Blank variables count as unset, and the lower-case name is tried before the upper-case one.

Working through two cases makes the difference concrete. With no properties, http_proxy set to proxy:3128 and no_proxy set to .corp, the present code adds nothing; the new code adds host proxy, port 3128 and exclusions corp|*.corp, in that order. With http.proxyHost set to inner, http.proxyPort set to 8080 and the same variables, both versions add inner and 8080 and no exclusions, because the environment is never looked at.

Tests cannot easily alter the environment of their own JVM, so the address parser and the exclusion translation take plain strings and are package-private. They should pin down the bare form, a URL with credentials, a missing port, a SOCKS scheme giving null and an underscore host raising the syntax exception. For exclusions they should cover the leading dot, wildcards, dropped entries and an empty outcome. A further test that sets the host property without a port should confirm that neither argument appears, since that is the precedence rule most easily broken later. The comments on the class, on getProxyArgs and on proxySettings also need to mention the second source, because the first two now describe system properties as the whole story or say nothing about where the settings come from.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder that collects JRebel launch arguments into one ArgChanges. Each instance method
  * adds one or more RebelArgs values and returns this, so calls chain. Jar and native library
- * locations are read from the wrapped JRebel. Callers read the result from the public changes
- * field, and additions follow the order of the calls.
+ * locations are read from the wrapped JRebel. Proxy settings come from the running JVM's system
+ * properties, or from its environment when no proxy host property is set. Callers read the result
+ * from the public changes field, and additions follow the order of the calls.
  */
 package org.zeroturnaround.jrebel.client.args;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.zeroturnaround.common.Maybe;
 import org.zeroturnaround.common.args.ArgChanges;
@@ -17,27 +20,42 @@
 public class RebelArgsBuilder {
 
   /**
+   * Default port of the http scheme, used when an http_proxy value names no port.
+   */
+  private static final int DEFAULT_PROXY_PORT = 80;
+
+  /**
    * Shared mutable result that callers read directly once chaining is done.
    */
   public final ArgChanges changes = new ArgChanges();
   private final JRebel rebel;
 
   /**
-   * Copies the current JVM's own proxy system properties into a fresh ArgChanges. Host and port
-   * are forwarded only as a pair, so a host with no port adds neither. Any exception is reported
-   * to the client adapter, and the changes gathered so far are still returned.
+   * Copies the current JVM's own proxy settings into a fresh ArgChanges. System properties win, and
+   * their host and port are forwarded only as a pair, so a host with no port adds neither. Without
+   * a host property, the http_proxy and no_proxy environment variables are used instead, but a
+   * http.nonProxyHosts property still replaces no_proxy. Any exception is reported to the client
+   * adapter, and the changes gathered so far are still returned.
    */
   public static ArgChanges getProxyArgs() {
     ArgChanges c = new ArgChanges();
     try {
       String proxyHost = System.getProperty("http.proxyHost");
       String proxyPort = System.getProperty("http.proxyPort");
+      URI envProxy = proxyHost == null ? proxyFromEnvironment() : null;
+      if (envProxy != null) {
+        proxyHost = envProxy.getHost();
+        proxyPort = String.valueOf(envProxy.getPort() < 0 ? DEFAULT_PROXY_PORT : envProxy.getPort());
+      }
       if (proxyHost != null && proxyPort != null) {
           c.add(RebelArgs.httpProxyHost(proxyHost));
           c.add(RebelArgs.httpProxyPort(proxyPort));
       }
 
       String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+      if (nonProxyHosts == null && envProxy != null) {
+        nonProxyHosts = toNonProxyHosts(readEnvironment("no_proxy", "NO_PROXY"));
+      }
       if (nonProxyHosts != null) {
         c.add(RebelArgs.httpNonProxyHosts(nonProxyHosts));
       }
@@ -45,6 +63,36 @@
       JRebelClientAdapter.getInstance().error(e);
     }
     return c;
+  }
+
+  /**
+   * Returns null when the environment names no usable proxy. A malformed value is reported to the
+   * client adapter and counts as unset, so the remaining settings are still gathered.
+   */
+  private static URI proxyFromEnvironment() {
+    String value = readEnvironment("http_proxy", "HTTP_PROXY");
+    if (value == null) {
+      return null;
+    }
+    try {
+      return parseProxyAddress(value);
+    } catch (URISyntaxException e) {
+      JRebelClientAdapter.getInstance().error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first variable that is set and not blank, or null.
+   */
+  private static String readEnvironment(String... names) {
+    for (String name : names) {
+      String value = System.getenv(name);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    }
+    return null;
   }
 
   public RebelArgsBuilder(JRebel rebel) {
@@ -110,7 +158,8 @@
   }
 
   /**
-   * Does nothing unless the configuration's pass-proxy option, or its default, is true.
+   * Does nothing unless the configuration's pass-proxy option, or its default, is true. Otherwise
+   * adds whatever getProxyArgs finds, including settings taken from the environment.
    */
   public RebelArgsBuilder proxySettings(JRebelConfiguration config) {
     if ((Boolean) config.passProxySettings().getValueOrDefault()) {
@@ -134,4 +183,43 @@
     return this;
   }
 
+  /**
+   * Accepts an http URL or a bare host and port. Any other scheme gives null, since the launch
+   * arguments can only describe a plain HTTP proxy.
+   */
+  static URI parseProxyAddress(String value) throws URISyntaxException {
+    int schemeEnd = value.indexOf("://");
+    if (schemeEnd >= 0 && !"http".equalsIgnoreCase(value.substring(0, schemeEnd))) {
+      return null;
+    }
+    String address = schemeEnd < 0 ? value : value.substring(schemeEnd + 3);
+    // Credentials have no launch argument and must not end up in a reported error.
+    address = address.substring(address.lastIndexOf('@') + 1);
+    URI proxy = new URI("http://" + address).parseServerAuthority();
+    return proxy.getHost() == null ? null : proxy;
+  }
+
+  /**
+   * Converts a no_proxy list to the http.nonProxyHosts form. A plain name also covers its
+   * subdomains, so it becomes two patterns. Entries with a port or a network mask have no
+   * equivalent and are dropped. Returns null when nothing is left.
+   */
+  static String toNonProxyHosts(String noProxy) {
+    if (noProxy == null) {
+      return null;
+    }
+    StringBuilder patterns = new StringBuilder();
+    for (String entry : noProxy.split("[,\\s]+")) {
+      String name = entry.startsWith(".") ? entry.substring(1) : entry;
+      if (name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+        continue;
+      }
+      patterns.append(patterns.length() == 0 ? "" : "|").append(name);
+      if (name.indexOf('*') < 0) {
+        patterns.append("|*.").append(name);
+      }
+    }
+    return patterns.length() == 0 ? null : patterns.toString();
+  }
+
 }
